The border's look is fixed once the view is built. Width and corner radius come only from XML, the colours and the two-second turn are hard-coded, and the gradient keeps the length measured at the first draw, even after the view is resized. Screens that react to themes or state need to change all of this on a live view. Let callers set width, radius, colours and turn time at run time without the rotation jumping. Make the gradient follow the current size, and let a border too thick for the view fill it. Default looks stay the same.

The view already computes most of what a live change needs, but none of it is open to callers. `borderWidth` and `cornerRadius` are private and filled from styled attributes in the `init` block. The turn time is the literal 2000 in `startAnimation`, and the colours are read straight from `gradientColors` and `gradientPositions` when the shader is created. A screen that wants a thinner border in one state and a thicker one in another has to use two views.

The shader adds a second problem. `dispatchDraw` creates it only while `shader` is null, and nothing in `onSizeChanged` clears it. Its length is `width + height` at the first draw. If the view first draws at 300 by 100, the gradient is 400 pixels long, and it is still 400 pixels long after the view grows to 300 by 500. With the shader cleared on a size change, the next draw builds one of 800 pixels, which is what a view created at that size gets.

These two matters belong together. A new border width changes the padding, so a view that wraps its content probably changes size as well. A width setter that left the gradient at its old length would therefore make the stale shader much easier to run into. New colours also need the shader to be rebuilt, so one rule covers both cases: whatever makes the shader wrong sets it to null, and the next draw creates it again.

For width and radius I make the existing properties public and give them setters, instead of adding separate methods beside private fields. The names stay, and code inside the class still reads them as before. Both setters return early when the value is unchanged, then rebuild the clip path from the current size and invalidate the view. The values are pixels, just as the attribute reads deliver them.

The width setter also has to move the children. The simple way is to set all four paddings to the new width, but that would wipe out any extra padding that a caller has set after construction. Shifting each side by the difference keeps it. With a width of 12 and a left padding of 20, going to width 16 would give a left padding of 16 if the extra were ignored; shifting gives 24, so the caller's 8 extra pixels survive. `setPadding` asks for a new layout when the values change, so the children move as well.

The `init` block assigns to these properties, so it now runs the setters. That is safe because the paths, the rect and the animator field are all declared above `init` and are initialised by then. The width setter adds the width to whatever padding XML supplied, but the `setPadding` call further down in `init` overwrites all four sides with `borderWidth`. The padding after construction is therefore the same as today, and I extend the comment there so that nobody removes that call as redundant.

A width that can change at run time makes oversized borders more likely. For a view 20 pixels wide with a border of 12, the inner rounded rect runs from x = 12 to x = 8, so its edges cross and it no longer describes the inside of a ring. I stop before adding the inner rect when the width or the height is at most twice the border width. The clip is then the whole outer rounded rect, which means that the border fills the view. The same check applies to an oversized width from XML, which is a visible change but the sensible reading of such a value.

At the other end, a width of 0 on a view with a real size still adds the inner rect, and that rect coincides with the outer one. The ring has no area and no border shows, so 0 works as a way to hide the border. A negative value is not checked, because the attribute does not check it today either, and rejecting it in the setter could make an existing layout fail while it is being inflated.

Colours and their positions must change together, because `LinearGradient` needs both arrays to have the same length. Two independent properties would allow a mismatched state between the two assignments, so I use one method that takes both. It checks the lengths at once and requires at least two colours, so a mistake surfaces at the call and not later in a draw pass. It copies the arrays, so a caller that reuses its array cannot alter the border by accident.

The second array keeps the convention of `gradientPositions`: each entry is a distance from the previous colour, and the entries are added up before they reach `LinearGradient`. With the first defaults 0, 0.0625 and 0.04 the stops are 0, 0.0625 and 0.1025. Taking absolute positions would be closer to the platform, but then passing the two public default arrays back in would not restore the default look. When the second argument is left out, `LinearGradient` receives null and spreads the colours evenly.

Turn time needs more care than the other values. A running `ValueAnimator` works out its fraction from elapsed time and duration, so assigning a new duration alone makes the border jump. Suppose the animator is 500 ms into a 2000 ms turn, with `angle` at -90. Changing only the duration to 4000 makes the fraction 0.125, and the angle springs back to -45. I read the fraction first, set the duration and then seek to the same fraction, here 1000 ms, so the angle stays at -90 and only the speed changes.

Reading `animatedFraction` for that purpose is correct because the interpolator is linear, so the interpolated fraction equals the elapsed one. I seek through `currentPlayTime` and not through `setCurrentFraction`, since the latter needs API level 22 and I would have to check the minimum level first. Restarting the animator would be shorter, but it would return the angle to 0. If no animator is running, the setter only stores the value, and `startAnimation` picks it up at the next attach. Zero and negative durations are rejected, because no turn can take that long.

Existing users should see no difference unless a size change or an oversized border applies. The exit screen's binding holds a `BorderColorView` and still gets the 12 pixel fallback width, the same colours and the 2000 ms turn when nothing is set. Both public arrays in the companion object stay as the defaults, so any code that reads them still compiles.

A test should pin down the padding after construction, then with extra caller padding before and after a width change. It should check that a changed duration leaves the angle where it was, and that a duration of 0 and mismatched arrays both throw `IllegalArgumentException`. For drawing, rendering a resized view to a bitmap and comparing it with a fresh view of the same size at the same angle would cover the gradient length. A 20 pixel view with a border of 12 should show gradient at its centre wherever the colour there is not transparent.

@@ -69,10 +69,44 @@
     private val borderRect = RectF()
     private var shader: Shader? = null
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    /** 边框的宽度 */
-    private var borderWidth: Int = 0
-    /** 边框圆角半径 */
-    private var cornerRadius = 0f
+    /**
+     * 边框的宽度, in pixels. A change moves the padding by the difference, so padding that a caller
+     * has set on top of the border width is kept.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            val delta = value - field
+            field = value
+            setPadding(paddingLeft + delta, paddingTop + delta, paddingRight + delta,
+                paddingBottom + delta)
+            refreshBorder()
+        }
+    /** 边框圆角半径, in pixels. */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBorder()
+        }
+
+    /** Colours of the band and the step before each one; null steps spread the colours evenly. */
+    private var borderColors: IntArray = gradientColors
+    private var borderSteps: FloatArray? = gradientPositions
+
+    /** Milliseconds for one full turn. A running animation keeps its angle and changes speed. */
+    var rotationDuration = 2000L
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive: $value" }
+            field = value
+            rotateAnimator?.takeIf { it.isRunning }?.run {
+                // The fraction follows from elapsed time and duration, so seek to the same
+                // fraction of the new duration; otherwise the border would jump.
+                val fraction = animatedFraction
+                duration = value
+                currentPlayTime = (fraction * value).toLong()
+            }
+        }
 
     private var rotateAnimator: ValueAnimator? = null
     private var angle = 0f
@@ -88,6 +122,7 @@
         cornerRadius = t.getDimension(R.styleable.BorderColorView_borderColor_radius, 0.0f)
         t.recycle()
         // Inset children by the border width so they sit inside the ring rather than under it.
+        // This replaces any padding from XML, including what the borderWidth setter added to it.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         clipChildren = true
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -108,6 +143,8 @@
         outerPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadius, cornerRadius,
             Path.Direction.CCW)
         innerPath.reset()
+        // A border this thick leaves no room for an inner rect, so it fills the whole outer one.
+        if (w <= 2 * borderWidth || h <= 2 * borderWidth) return
         innerPath.addRoundRect(borderWidth.toFloat(), borderWidth.toFloat(), w - borderWidth.toFloat(),
             h - borderWidth.toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
         // The inner rect is inset by borderWidth on every side, so the ring is borderWidth thick
@@ -127,12 +164,12 @@
 
     /**
      * A new animator is built on every attach, and onDetachedFromWindow cancels it: one full turn
-     * every 2000 ms, linear, repeating forever.
+     * every rotationDuration ms, linear, repeating forever.
      */
     private fun startAnimation() {
         rotateAnimator = ValueAnimator.ofFloat(0f, -360f)
         rotateAnimator?.run {
-            duration = 2000
+            duration = rotationDuration
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -148,22 +185,49 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient length depends on the size, so the next draw has to build a new shader.
+        shader = null
         updatePaths(w, h)
     }
 
+    /**
+     * Replaces the colours of the border. As in gradientPositions, each step is the distance from
+     * the previous colour as a share of the band, so the steps should add up to at most 1. Without
+     * steps the colours are spread evenly.
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray, steps: FloatArray? = null) {
+        require(colors.size >= 2) { "at least 2 colors are needed: ${colors.size}" }
+        require(steps == null || steps.size == colors.size) {
+            "colors and steps differ in length: ${colors.size}, ${steps?.size}"
+        }
+        borderColors = colors.copyOf()
+        borderSteps = steps?.copyOf()
+        shader = null
+        invalidate()
+    }
+
+    /** Rebuilds the ring for the current size and redraws it. */
+    private fun refreshBorder() {
+        updatePaths(width, height)
+        invalidate()
+    }
+
+    /** The band is width+height long and is repeated with REPEAT beyond that range. */
+    private fun createShader(): Shader = LinearGradient(
+        0F,
+        0F,
+        (width + height).toFloat(),
+        0F,
+        borderColors,
+        borderSteps?.runningReduce { acc, v -> acc + v }?.toFloatArray(),
+        Shader.TileMode.REPEAT
+    )
+
     override fun dispatchDraw(canvas: Canvas?) {
-        // The shader is built only once, on the first draw, from the size at that moment; its
-        // length of width+height is repeated with REPEAT beyond that range.
-        shader ?: let {
-            shader = LinearGradient(
-                0F,
-                0F,
-                (width + height).toFloat(),
-                0F,
-                gradientColors,
-                gradientPositions.runningReduce { acc, v -> acc + v }.toFloatArray(),
-                Shader.TileMode.REPEAT
-            )
+        // The shader is null on the first draw and after the size or the gradient has changed.
+        if (shader == null) {
+            shader = createShader()
             paint.shader = shader
         }
         canvas?.let {
